A bulk update on an editable entity always stamps the update user and update time itself. If a caller's own update clause writes one of those columns, the column is assigned twice in the same SET list, which databases reject. Imports and corrections therefore cannot carry over who changed a row and when.

An update clause for the update user or update time should replace the automatic value for that column only, with the caller's expression used exactly as given, including a time earlier than the create time. The statement comment, bound parameters and debug parameters must agree. Version increments and all other updates stay as they are.

The handler builds one UPDATE string in its constructor and then binds it once per row. For an editable entity it adds the update user and update time to the SET list without looking at what the update clauses already write. The only condition is isEditable on the entity type. That is fine as long as no clause touches those two columns, and wrong as soon as one does.

Take an editable, versionable entity with no predicates and one clause that sets the update time with the expression "?". Using the column names from the format comment in buildSQLString, the SET list today reads UPDATETIME = ?, UPDATEUSER = ?, UPDATETIME = a case expression, and BEANVERSION = BEANVERSION + 1. UPDATETIME is assigned twice. Standard SQL does not allow the same column twice in one SET list, and the usual databases refuse the statement. The leading comment names UPDATETIME twice as well.

The need behind such a clause is reasonable. A data import or a correction job may want to keep the user and time at which a change really happened, instead of the moment the job runs. The natural way to say that here is the ordinary clause for the column, since a clause already carries a property, an expression and parameter types. So I treat the clause as the statement of intent and drop the automatic value for that column.

I considered a constructor flag that switches the stamping off. It would be a second way of saying what the clause already says, and the two could contradict each other: flag on with a clause present would still give the duplicate, and flag off without a clause would quietly leave stale audit values. BatchBulkUpdate constructs this handler with the type, the clauses, the predicates and the rows, and deriving the decision from the clauses lets that call stay as it is.

The two columns are decided separately. A caller may know the original time but be content with the current user, or the other way round. Switching both off together would leave the other column holding its old value, which is worse than the present failure because nobody would notice. So there is one question for the user and one for the time, each asked as: is the entity editable, and does no clause write this column.

I compare column names, not property objects. The column name is what collides in the SQL, and the name for a clause and the name for an audit property both come from TableMetadata.getColumnName, so they have the same form and a plain equals suffices. Whether property objects fetched by different routes are the same instance is something I would have to check, and by comparing names I do not need to. The editable check comes first, so the audit properties are still looked up only for editable entities.

Four spots depend on the same decision: the leading comment, the SET list, the parameter binding and the debug string. The existing remark in buildUpdateTableWithComment already warns that the checks must match. If the SET list loses a placeholder but setValues still binds it, every later index shifts and the id lands in the wrong position. I therefore put the rule into two small static helpers that all of them go through.

The helpers have to be static because the SQL is built inside the super call, before any field is set. The instance side has no such limit, and setValues runs for every row, so walking the clause list twice per row would be wasteful. The constructor stores the two answers in final boolean fields, and both the binding and the debug string read those. The clauses and the entity are the same arguments the SQL is built from, so the stored answers cannot disagree with the placeholders.

With the example clause, the new SET list is UPDATETIME = ?, UPDATEUSER = ?, and BEANVERSION = BEANVERSION + 1. Today the bind order is 1 supplied time, 2 user, 3 time, 4 time, 5 id. Afterwards it is 1 supplied time, 2 user, 3 id. If the clause writes the update user instead, the indexes become 1 supplied user, 2 time, 3 time, 4 id, because the automatic time keeps both of its placeholders for the case expression.

For an entity whose clause writes some other column, both helpers answer true. The SQL text, its comment and the bind order are then the same as now: clause value, user, time, time, id. For an entity that is not editable both answer false, just as the single isEditable check skips both columns today. A clause that writes both audit columns leaves no automatic stamp at all, and only the clause parameters come before the id.

The automatic time is protected against being earlier than the create time by the case expression. I do not extend that protection to a supplied time. The clause expression is free text with its own placeholders, and wrapping it in the case expression would repeat it, so its parameters would have to be bound twice. It would also silently replace a value the caller asked for. A caller who wants the guard can write it into the expression.

The version column gets different treatment on purpose. The update user and time are records about the change, while the version increment very probably serves the detection of concurrent changes. Letting a clause displace it could hide a write from other sessions. I leave the increment unconditional for versionable entities, so a clause on the version column gives a double assignment exactly as today.

The debug string lists the supplied values first, then the user and one update time, then the id. It should no longer print an automatic value that is not bound, so it follows the two flags; an audit value supplied as a parameter is already among the row's values. The current user and timestamp are still read at construction in every case. Skipping those reads would only add branches for fields that are mostly needed. Several comments state that the stamps are always there, and those need new wording, including the index example in setValues.

A test should pin the SQL string and bound parameters for four shapes on an editable entity: no audit clause, user only, time only, and both. In each, every column should appear once in the SET list and once in the leading comment, and the id should be bound directly after the last SET parameter. A predicate with a parameter is worth adding to one of them, since it is the value that moves if the counts drift. One run with a supplied time before the create time should confirm that the time is stored as given, and a non-editable entity should show no audit columns.

@@ -3,9 +3,11 @@
  * The constructor builds the SQL string once, with a leading comment naming the table and written
  * columns. It then adds SET entries from the update clauses, plus update user and time for
  * editable entities and a version increment for versionable ones, and ends with a WHERE clause on
- * the id followed by each predicate expression. prepare binds each row's values in the order the
- * placeholders appear and adds one batch entry per row. The current user id and timestamp are read
- * once at construction, so every row in the batch gets the same audit values.
+ * the id followed by each predicate expression. An update clause that writes the update user or
+ * the update time itself replaces the automatic entry for that column, so a caller can carry over
+ * audit values from elsewhere. prepare binds each row's values in the order the placeholders
+ * appear and adds one batch entry per row. The current user id and timestamp are read once at
+ * construction, so every row in the batch gets the same automatic audit values.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -49,11 +51,19 @@
   private final List<BatchUpdateRow> _rows;
 
   /**
-   * Read once in the constructor, so all rows in this batch share one update user and one update
-   * time.
+   * Read once in the constructor, so all rows in this batch share one automatic update user and
+   * one automatic update time. Neither is bound when an update clause writes that column itself.
    */
   private final Key _updateUserId;
   private final Date _updateTime;
+
+  /**
+   * Whether this batch sets the update user and the update time automatically. Decided once from
+   * the entity type and the update clauses, by the same helpers the SQL is built with, so the
+   * bound parameters match the placeholders.
+   */
+  private final boolean _stampUpdateUser;
+  private final boolean _stampUpdateTime;
 
   BatchBulkWritePreparedStatementHandler( IEntityType entity, List<BatchUpdateClause> updateClauses, List<BatchUpdatePredicate> predicates, List<BatchUpdateRow> rows )
   {
@@ -67,6 +77,47 @@
 
     _updateUserId = PLDependencies.getCommonDependencies().getCurrentUserID();
     _updateTime = PLDependencies.getCommonDependencies().getTimestamp();
+
+    _stampUpdateUser = stampsUpdateUser( entity, updateClauses );
+    _stampUpdateTime = stampsUpdateTime( entity, updateClauses );
+  }
+
+  /**
+   * Whether the update user is set automatically. This is the case for every editable entity,
+   * unless an update clause writes the column itself: a column may be assigned only once in a SET
+   * list, so the explicit clause wins.
+   */
+  private static boolean stampsUpdateUser( IEntityType entity, List<BatchUpdateClause> updateClauses )
+  {
+    return InternalMethods.asIEntityTypeInternal( entity ).isEditable() &&
+           !writesColumn( updateClauses, TableMetadata.getColumnName( Editable.UPDATEUSER_DYNPROP.get( entity ) ) );
+  }
+
+  /**
+   * Whether the update time is set automatically, by the same rule as the update user. The two are
+   * decided separately, so a clause for one column leaves the automatic value of the other alone.
+   * A time written by a clause is used as given and is not compared with the create time.
+   */
+  private static boolean stampsUpdateTime( IEntityType entity, List<BatchUpdateClause> updateClauses )
+  {
+    return InternalMethods.asIEntityTypeInternal( entity ).isEditable() &&
+           !writesColumn( updateClauses, TableMetadata.getColumnName( Editable.UPDATETIME_DYNPROP.get( entity ) ) );
+  }
+
+  /**
+   * Whether one of the update clauses writes the given column. Column names are compared, since
+   * they are what would collide in the SET list.
+   */
+  private static boolean writesColumn( List<BatchUpdateClause> updateClauses, String columnName )
+  {
+    for( BatchUpdateClause updateClause : updateClauses )
+    {
+      if( columnName.equals( TableMetadata.getColumnName( updateClause.getProperty() ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String buildSQLString( IEntityType entity, List<BatchUpdateClause> updateClauses, List<BatchUpdatePredicate> predicates )
@@ -77,6 +128,8 @@
     // > SET COL1 = expr1, COL2 = expr2, UPDATEUSER = ?, UPDATETIME = <case expression>, BEANVERSION = BEANVERSION + 1
     // > WHERE ID = ? AND predicate1 AND predicate2
     // >
+    // The UPDATEUSER and UPDATETIME entries shown here are the automatic ones; each is left out
+    // when an update clause writes that column, which then appears among the clause columns.
 
     StringBuilder buf = new StringBuilder();
 
@@ -102,11 +155,14 @@
     {
       buf.append( ":" ).append( TableMetadata.getColumnName( update.getProperty() ) );
     }
-    // The editable and versionable checks here must match those in buildSetClauses and setValues,
+    // The stamp and versionable checks here must match those in buildSetClauses and setValues,
     // so the listed columns, SET entries and bound parameters agree.
-    if( InternalMethods.asIEntityTypeInternal( entity ).isEditable() )
+    if( stampsUpdateUser( entity, updateClauses ) )
     {
       buf.append( ":" ).append( TableMetadata.getColumnName( Editable.UPDATEUSER_DYNPROP.get( entity ) ) );
+    }
+    if( stampsUpdateTime( entity, updateClauses ) )
+    {
       buf.append( ":" ).append( TableMetadata.getColumnName( Editable.UPDATETIME_DYNPROP.get( entity ) ) );
     }
     if( entity.isVersionable() )
@@ -125,11 +181,16 @@
       setClauses.add( TableMetadata.getColumnName( updateClause.getProperty() ) + " = " + updateClause.getExpression() );
     }
 
-    // Set the update user and the update time; a case expression keeps the
-    // update time from being set earlier than the create time of the row.
-    if( InternalMethods.asIEntityTypeInternal( entity ).isEditable() )
+    // Set the update user, unless a clause above already does.
+    if( stampsUpdateUser( entity, updateClauses ) )
     {
       setClauses.add( TableMetadata.getColumnName( Editable.UPDATEUSER_DYNPROP.get( entity ) ) + " = ?" );
+    }
+
+    // Set the update time, unless a clause above already does; a case expression keeps the
+    // automatic update time from being set earlier than the create time of the row.
+    if( stampsUpdateTime( entity, updateClauses ) )
+    {
       // Two placeholders are used: the first is compared with the create time and the second is
       // the result, so setValues binds the update time twice; when the update time is earlier than
       // the create time, the column is set to the create time.
@@ -213,6 +274,8 @@
     // One iterator is used for the whole row: clause parameters take values first, then predicate
     // parameters. For an editable entity with a one-parameter clause and a one-parameter
     // predicate, the indexes are 1 clause value, 2 user, 3 time, 4 time, 5 id, 6 predicate value.
+    // If that clause writes the update time itself, they are 1 clause value, 2 user, 3 id,
+    // 4 predicate value.
     Iterator<Object> rowValueIter = row.getValues().iterator();
 
     // Set the "set parameters" of the statement
@@ -224,10 +287,15 @@
       }
     }
 
-    // Set the update user and the update time (twice, for the case expression)
-    if( InternalMethods.asIEntityTypeInternal( _entity ).isEditable() )
+    // Set the automatic update user
+    if( _stampUpdateUser )
     {
       setValue( stmt, parameterIndex++, DataTypes.get( Editable.UPDATEUSER_DYNPROP.get( _entity ) ), _updateUserId );
+    }
+
+    // Set the automatic update time (twice, for the case expression)
+    if( _stampUpdateTime )
+    {
       setValue( stmt, parameterIndex++, DataTypes.get( Editable.UPDATETIME_DYNPROP.get( _entity ) ), _updateTime );
       setValue( stmt, parameterIndex++, DataTypes.get( Editable.UPDATETIME_DYNPROP.get( _entity ) ), _updateTime );
     }
@@ -282,10 +350,14 @@
       ArrayList<Object> rowValues = Lists.newArrayList();
       rowValues.addAll( row.getValues() );
       // For each row, the debug list holds the row's supplied values, then the user and a single
-      // update time for editable entities, then the id.
-      if( InternalMethods.asIEntityTypeInternal( _entity ).isEditable() )
+      // update time, each only if it is set automatically, then the id. An audit value passed as a
+      // clause parameter is already among the supplied values.
+      if( _stampUpdateUser )
       {
         rowValues.add( _updateUserId );
+      }
+      if( _stampUpdateTime )
+      {
         rowValues.add( _updateTime );
       }
       rowValues.add( row.getId() );
